The favourites grid adapter spreads one layout rule across several methods. Every sixth image is followed by a native ad row, but that rule appears as bare 0, 1, 6 and 7 literals in the view type check, the item count, the bind code and the removal code. The position-to-image arithmetic is also written out twice, and the image binding is buried in a long method with a request listener that does nothing. This should be tidied so the layout rule lives in one place and can be changed safely. Behaviour, ad placement and the favourite list contents must stay exactly as they are.

The adapter interleaves two kinds of rows. Image rows show a favourite URL, and full-span ad rows show a native ad. The rule is simple: after every six images comes one ad, so the pattern repeats every seven positions. Today that rule is written as raw numbers in four places. getItemViewType returns 1 when (position + 1) % 7 == 0 and 0 otherwise. getItemCount returns images.size() + images.size() / 6. onBindViewHolder computes position - position / 7 to find the image index. removeItem computes the same expression again to know which list entry to drop. The view types 0 and 1 are also compared against literals in onCreateViewHolder and in onBindViewHolder.

None of this is wrong, but nothing in the code ties the 6 to the 7, or the 0 and 1 in getItemViewType to the 0 and 1 in the create and bind paths. Someone changing the ad frequency would have to find and change four numbers consistently. If the two copies of the index formula ever drift apart, the row that gets removed would differ from the row that is displayed, and that kind of bug is hard to see. I want one named definition of the group size, and I want the derived quantities computed from it.

I plan to introduce private constants for the two view types and for the number of images per ad. A second constant for the group length is defined as images-per-ad plus one, so the 7 can no longer disagree with the 6. On top of those come two small static helpers. One maps an image row's adapter position to its index in the list, and the other says whether a position is an ad slot. getItemViewType becomes a single conditional over the ad-slot helper. getItemCount divides by the images-per-ad constant. Both the bind path and removeItem call the index helper.

I considered deriving everything from a single helper that returns the number of ad rows before a position. The index and the count would then both be expressed through it. That reads less directly than the two formulas the code already uses, though. The existing comments also describe the positions as 6, 13, 20, which matches the modulo form. So I keep the same arithmetic and only name it. The constants stay private, because the test constructs the adapter with a null activity and only relies on the public adapter methods, which keep their results.

The second awkward part is onBindViewHolder itself. It does three things in one body: it loads the image with Glide, it wires the cell click that opens the viewer, and it wires the remove button. It casts holder to ImageHolder twice along the way. I plan to move the image work into a private method that takes an ImageHolder and the already computed image index. onBindViewHolder then shrinks to setting pos, dispatching on the view type, and starting the ad load. The ad branch gets one local AdHolder instead of two casts.

Inside the Glide chain there is an anonymous RequestListener whose onLoadFailed and onResourceReady both return false. Returning false from a Glide listener means the listener did not handle the event, so Glide goes on to set the resource or the error drawable as usual. That is exactly what happens when no listener is attached. The listener is therefore a no-op that only adds about a dozen lines and six imports: Drawable, Nullable, DataSource, GlideException, RequestListener and Target. I plan to drop it along with those imports. The explanatory comment moves up to the Glide call, so the reader still learns that failures show the error drawable and successes set the image. No other code in the class uses those imported types, so removing the imports is safe.

The click lambdas need a little care when they move. In the old code the cell click captures the local index, and the remove button reads holder.getAdapterPosition() at tap time. In the new method the ImageHolder parameter is effectively final, so both lambdas can capture it directly. They call imageHolder-level members: itemView, btn and getAdapterPosition. Those are the same members the old lambdas reached through the RecyclerView.ViewHolder reference. The index passed in is the same value the old local held, so the intent extra "pos" is unchanged. The NO_POSITION guard, the online check, the call to removeItem, the Pref.writelist of Fav_Activty.favlist and the "No Internet" toast all stay as they are. They are only indented one level less.

removeItem keeps removing from Fav_Activty.favlist, not from images. The comments say the two are the same list, and Fav_Activty constructs the adapter with favlist, so probably nothing would change if I switched. But it is not needed for this cleanup, and keeping the static reference avoids depending on that identity. Only the index expression changes, to the helper. The trailing logic also stays: the extra notifyItemRemoved when the count drops by more than one, and notifyItemRangeChanged from the removed position.

Here is a concrete check with thirteen images. Under the present lines, getItemCount gives 13 + 13 / 6 = 15. getItemViewType marks positions 6 and 13 as type 1, because 7 % 7 and 14 % 7 are zero. Position 8 binds image 8 - 8 / 7 = 7. Under the new lines the count is 13 + 13 / IMAGES_PER_AD = 15. isAdPosition is true for 6 and 13 because the group length is 7. imageIndex(8) is 8 - 1 = 7. Position 14 is image 14 - 2 = 12, the last image, in both versions.

A second example follows the removal path with six images. The count is 6 + 1 = 7, with the ad at position 6. Tapping remove on position 2 drops list index imageIndex(2) = 2, leaving five images and a count of 5. Because 5 is less than 7 - 1, the code also notifies removal at position 5. The range change then covers position 2 for 5 - 2 = 3 rows. The old expression gives the same list index 2 and the same notifications, so the removal behaviour is identical.

For edge cases, position 0 gives index 0 and is never an ad, since 1 % 7 is not zero. An empty list gives a count of 0, so neither helper is called. Positions that are ad slots are never passed to imageIndex, because the bind path only calls it for the image view type, just as before. Integer division behaves identically because the expressions are unchanged apart from naming.

The comments need a light touch. The getItemViewType comment spoke of "Type 1 (ad)", which I reword to refer to the ad type while keeping the 6, 13, 20 example. The comment about the removed listener's return value folds into the Glide comment. The class Javadoc still describes positions 6, 13, 20 and one ad row per six images, which remains true. The comment in removeItem about dropping below a multiple of six images also stays accurate.

A test should pin down that getItemCount and getItemViewType give the same answers as before for a range of list sizes. Sizes 0, 5, 6, 7, 12 and 13 cover the boundaries where an ad row appears. The test should also check that every image-type position maps to a distinct, in-range image index covering the whole list. The existing test already builds this adapter next to the other one with a null context, and those two methods do not touch the context, so such checks fit there.

Together these changes keep every observable result the same: the row count, the row types, which image a row shows, the extras sent to the viewer, and what a removal deletes and persists. The ad-frequency rule now lives in one constant, and the bind method reads as a short dispatch.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +10,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -23,11 +21,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
@@ -37,6 +31,14 @@
  * between the images, so getItemCount is the list size plus one row for each six images.
  */
 public class Fav_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // View types: image cells and the full-span native ad rows placed between them.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    // One ad row follows every IMAGES_PER_AD images, so the layout repeats every
+    // IMAGES_PER_AD + 1 positions.
+    private static final int IMAGES_PER_AD = 6;
+    private static final int POSITIONS_PER_GROUP = IMAGES_PER_AD + 1;
+
     ArrayList<String> images;
     Activity context;
     int pos;
@@ -53,7 +55,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             View view = layoutInflater.inflate(R.layout.fav_list, parent, false);
             return new ImageHolder(view);
         } else {
@@ -70,72 +72,61 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         pos = position;
-        if (holder.getItemViewType() == 0) {
-            // The image index skips the ad rows before this position.
-            int index = position - position / 7;
-            // The disk cache is off and the image is decoded at the dimension size in pixels; the
-            // float is truncated by the cast.
-            Glide.with(context)
-                    .load(images.get(index))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override((int) context.getResources().getDimension(R.dimen.minWidth_Image150dp), (int) context.getResources().getDimension(R.dimen.minHight_Image150dp))
-                    .placeholder(R.drawable.circle)
-                    .error(R.drawable.lod)
-                    .centerCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide go on with its normal handling: the error
-                            // drawable on failure, and setting the image on success.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(((ImageHolder) holder).img);
-
-            holder.itemView.setOnClickListener(view -> {
-                MainActivity.favouritesOpen = 1;
-                Intent i = new Intent(context, pvnew.class);
-                i.putExtra("list", images);
-                // The index is captured at bind time. It only stays correct because removeItem
-                // rebinds the following rows.
-                i.putExtra("pos", index);
-                context.startActivity(i);
-            });
-            ((ImageHolder) holder).btn.setOnClickListener(view -> {
-                // Removal is allowed only when online. images is the same Fav_Activty.favlist
-                // that Fav_Activty passed in, so removing from the static list also shrinks
-                // getItemCount. The position is read at the tap, as a removal still waiting for
-                // its rebind has moved this row or taken it out (NO_POSITION).
-                int at = holder.getAdapterPosition();
-                if (at == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (MainActivity.isOnline(context)) {
-                    removeItem(at);
-                    // Persist the list right after removal so the deletion survives the next
-                    // Pref.read.
-                    Pref.writelist(context, Fav_Activty.favlist);
-                } else {
-                    Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
-                }
-
-            });
-
-        } else if (holder.getItemViewType() == 1) {
-            ((AdHolder) holder).createNativeAdLoader();
-
-            ((AdHolder) holder).loadNativeAd();
-
-        }
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            bindImage((ImageHolder) holder, imageIndex(position));
+        } else if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            AdHolder adHolder = (AdHolder) holder;
+            adHolder.createNativeAdLoader();
+            adHolder.loadNativeAd();
+        }
+    }
+
+    private void bindImage(ImageHolder holder, int index) {
+        // The disk cache is off and the image is decoded at the dimension size in pixels; the
+        // float is truncated by the cast. Without a request listener Glide shows the error
+        // drawable on failure and sets the image on success.
+        Glide.with(context)
+                .load(images.get(index))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override((int) context.getResources().getDimension(R.dimen.minWidth_Image150dp), (int) context.getResources().getDimension(R.dimen.minHight_Image150dp))
+                .placeholder(R.drawable.circle)
+                .error(R.drawable.lod)
+                .centerCrop()
+                .into(holder.img);
+
+        holder.itemView.setOnClickListener(view -> {
+            MainActivity.favouritesOpen = 1;
+            Intent i = new Intent(context, pvnew.class);
+            i.putExtra("list", images);
+            // The index is captured at bind time. It only stays correct because removeItem
+            // rebinds the following rows.
+            i.putExtra("pos", index);
+            context.startActivity(i);
+        });
+        holder.btn.setOnClickListener(view -> {
+            // Removal is allowed only when online. images is the same Fav_Activty.favlist
+            // that Fav_Activty passed in, so removing from the static list also shrinks
+            // getItemCount. The position is read at the tap, as a removal still waiting for
+            // its rebind has moved this row or taken it out (NO_POSITION).
+            int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (MainActivity.isOnline(context)) {
+                removeItem(at);
+                // Persist the list right after removal so the deletion survives the next
+                // Pref.read.
+                Pref.writelist(context, Fav_Activty.favlist);
+            } else {
+                Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
+            }
+
+        });
     }
 
     private void removeItem(int position) {
         int count = getItemCount();
-        Fav_Activty.favlist.remove(position - position / 7);
+        Fav_Activty.favlist.remove(imageIndex(position));
         // notify the item removed by position to perform recycler view delete animations
         notifyItemRemoved(position);
         // Going below a multiple of six images also takes away the last ad row.
@@ -149,19 +140,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 (ad) is used when position + 1 is a multiple of 7, i.e. zero-based positions 6,
+        // The ad type is used when position + 1 is a multiple of 7, i.e. zero-based positions 6,
         // 13, 20.
-        if ((position + 1) % 7 == 0) {
-            return 1;
-        }
-
-        return 0;
-
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public int getItemCount() {
-        return images.size() + images.size() / 6;
+        return images.size() + images.size() / IMAGES_PER_AD;
+    }
+
+    /**
+     * Whether the adapter position is the ad row that closes a group of IMAGES_PER_AD images.
+     */
+    private static boolean isAdPosition(int position) {
+        return (position + 1) % POSITIONS_PER_GROUP == 0;
+    }
+
+    /**
+     * Maps the adapter position of an image row to its index in the list by skipping the ad
+     * rows that come before it.
+     */
+    private static int imageIndex(int position) {
+        return position - position / POSITIONS_PER_GROUP;
     }
 
     @Override
